The projectile tests entities along its whole path for the tick before it considers blocks at all. So an entity standing behind a wall the projectile runs into in the same tick still gets hit, as if the shot went through the wall. Entity hits should only count up to the first block that actually stops the segment.

The entity hit result should also carry the point where the segment enters the entity's box. Today it reports only the entity itself. Subclasses reacting to an entity hit need that impact point, for effects or for a follow-up block cast.

Each tick, `moveNext` builds the segment from `position` to `p_next`, which is the position plus the velocity. It asks `hitEntity` for the nearest entity on that whole segment and reacts to it through `onHitEntity`. If the projectile is still alive afterwards, it casts the same segment against blocks with fluids excluded and passes any non-null result to `onHitBlock`. The two casts know nothing of each other. Nothing compares how far along the segment the entity hit lies with how far the block hit lies, so an entity behind the wall is hit just as readily as one in front of it.

Take a projectile at (0, 64, 0) with velocity (10, 0, 0). A solid block face sits at x = 3, and a mob is centred at x = 6 with a box from 5.7 to 6.3 on x, covering y = 64. `hitEntity` grows that box by 0.3 to 5.4..6.6, clips it against the segment, and finds (5.4, 64, 0). `onHitEntity` runs for the mob. Then the block cast finds the face at (3, 64, 0) and `onHitBlock` runs as well. The mob is struck three blocks beyond the wall that should have stopped the shot.

The fix that follows from the shape of the code is to cast against blocks first and use that result to shorten the entity cast. If the block cast reports a real hit, the entity segment ends at the block hit's location. Otherwise it ends at `p_next` as before. In the example, the entity segment becomes (0, 64, 0) to (3, 64, 0). The mob's grown box starts at 5.4, so the clip is empty, no entity is reported, and only the block hit goes to `onHitBlock`.

I considered keeping both casts as they are and comparing distances afterwards, dropping the entity hit when the block lies nearer. It gives the same answer for the nearest entity, and no other entity is ever reported. `hitEntity` picks the nearest entity on whatever segment it is given, and the nearest over the full segment is also the nearest over the shortened one. If that entity lies beyond the block, nothing nearer exists and dropping it is right. The real gain of bounding the segment is cheaper candidate gathering: the detection box built from the segment is smaller. Bounding also states the intent in one place instead of comparing squared distances after the fact.

Reporting order stays as it is. The entity reaction still happens before the block reaction, and the block reaction is still skipped when the entity reaction leaves the projectile dead. The old "order matter" remark now sits on the entity cast, where the ordering actually lives.

Casting blocks first raises one new concern. `onHitEntity` may change the world, for example by breaking or placing blocks, or it may move the projectile. Today the block cast runs after that reaction and sees the world as the reaction left it. To keep that, I cast the block segment again when an entity was hit and the projectile is still alive, and only then hand the result to `onHitBlock`. The second cast uses the same `position` field and the same `p_next` as the current code does at that point, so the block side behaves exactly as it does now. The extra raycast happens only in ticks with an entity hit and a surviving projectile, which is rare next to plain flight.

The block result can mean "nothing in the way" in two ways. `hitBlock` is marked nullable, and the underlying raycast probably also hands back results whose type is `HitResult.Type.MISS`, as vanilla clipping does. A miss must not shorten the entity segment, since its location is just the segment end or something arbitrary. So a small overridable predicate decides whether a block hit occludes entities, by default any hit whose type is not MISS. A null result skips the predicate entirely. Keeping it as a protected method lets a subclass that wants to pass through certain blocks opt out without rewriting `moveNext`. Reporting to `onHitBlock` is unchanged: any non-null result still reaches it, misses included, as today. Subclasses probably check the type themselves, and I do not want to change what they receive.

The second gap is in what `hitEntity` returns. It already computes the exact entry point into the grown box to choose the nearest entity, then throws that point away and builds the result from the entity alone, which places the hit at the entity's own position. For the mob in the first example, the caller would see the mob's centre rather than (5.4, 64, 0). I keep the winning point alongside the winning entity and build the result with both, using the two-argument constructor. For a mob on the near side of the wall, centred at x = 2 with a grown box from 1.4 to 2.6 on x, the result now sits at (1.4, 64, 0) instead of at the mob. This is a caller-visible change, and the task names it.

That second change also affects a subclass that overrides `moveNext` and calls `hitEntity` directly on its own full segment. It still gets the same entity, since the selection logic is untouched, but the hit location is now the entry point. The call itself still compiles and behaves the same apart from that. Its own `moveNext` does not go through the new ordering, so it keeps hitting entities behind walls until it adopts the same approach. That is a separate decision. The other subclass, which only overrides `removeIf` and the two reactions, inherits the new ordering directly.

Edge cases. If the projectile starts inside a block, the block hit location may coincide with `position`, so the entity segment has zero length. The detection box is then a point grown by 1, and clipping a zero-length segment finds nothing, so no entity is hit that tick. That matches the intent that the block stops the shot. An entity whose grown box touches the block face exactly at the bounded end does not count, because the clip excludes the end of the segment. Whether that edge case ever matters depends on floating-point rounding, and both outcomes are acceptable. Entities whose grown box already contains the start point are missed today because clipping from inside finds no entry. I leave that as it is: treating them as hits would risk striking the shooter right at spawn.

Only the entity cast is shortened. The fluid flag for the cast stays false in `moveNext`, so water does not occlude entities, which matches what `onHitBlock` is shown for that segment.

Comments have to follow. The file header says the segment is cast "against entities and then blocks". That becomes blocks first, then entities bounded by the block, with entity reactions still reported before block reactions. The comment inside `hitEntity` gains a mention that the result carries the hit point. A new import for `HitResult` is needed for the MISS comparison.

A test should pin down several things. With an entity behind a solid block on the segment, only `onHitBlock` fires. With the entity in front, `onHitEntity` fires first, then `onHitBlock` if the projectile survives. With only a miss or a null block result, the entity cast still covers the full segment. The entity hit's location should equal the box entry point, such as (1.4, 64, 0) in the example. A subclass overriding the occlusion predicate to return false should see entities behind walls again. Finally, when `onHitEntity` discards the projectile, no block reaction follows.

@@ -1,8 +1,9 @@
 /*
  * Server projectile that moves without chunk loading. Each tick it is discarded if it is too low
  * or too slow. Otherwise it casts the segment from its position to position plus velocity against
- * entities and then blocks, and subclasses react to the hits. Physics is integrated separately in
- * movementTick, where scale is the fraction of a tick being stepped.
+ * blocks, then against entities only up to the first block that stops it, so nothing behind a wall
+ * is struck. Subclasses react to the entity hit first and then the block hit. Physics is integrated
+ * separately in movementTick, where scale is the fraction of a tick being stepped.
  */
 package net.mellalor.shaolib.projectile;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.mellalor.shaolib.api.LodRaycastAPI;
 
@@ -68,21 +70,48 @@
         Vec3 v = velocity();
         Vec3 p_next = p.m_82549_(v);
 
-        // Entity Hit - order matter
-        EntityHitResult nearestEntityHit = hitEntity(level, position, p_next);
+        // Block Hit, fluids excluded. Cast first so that it bounds the entity cast below.
+        BlockHitResult hitResult = hitBlock(level, position, p_next, false);
+
+        // Entity Hit, only up to the block that stops the segment - order matter
+        EntityHitResult nearestEntityHit = hitEntity(level, position, entitySegmentEnd(hitResult, p_next));
         if (nearestEntityHit != null) {
             onHitEntity(nearestEntityHit);
+
+            // the reaction may have changed the blocks in the way, so cast again before reporting
+            if (isAlive) {
+                hitResult = hitBlock(level, position, p_next, false);
+            }
         }
 
         if (!isAlive) {
             return;
         }
 
-        // Block Hit, fluids excluded
-        BlockHitResult hitResult = hitBlock(level, position, p_next, false);
+        // Block hit is reported after the entity hit
         if (hitResult != null) {
             onHitBlock(hitResult);
         }
+    }
+
+    /**
+     * Where the entity cast of this tick ends. A block hit that occludes entities cuts the segment
+     * at its location; otherwise the full segment up to nextPosition is used.
+     */
+    @NotNull
+    protected Vec3 entitySegmentEnd(@Nullable BlockHitResult blockHit, @NotNull Vec3 nextPosition) {
+        if (blockHit == null || !occludesEntities(blockHit)) {
+            return nextPosition;
+        }
+        return blockHit.m_82450_();
+    }
+
+    /**
+     * Whether a block hit keeps entities behind it from being hit in the same tick. Misses never
+     * do. Subclasses that should pass through blocks may return false to keep hitting entities beyond.
+     */
+    protected boolean occludesEntities(@NotNull BlockHitResult blockHit) {
+        return blockHit.m_6662_() != HitResult.Type.MISS;
     }
 
     protected boolean neglectUnloadedChunk() {
@@ -111,11 +140,13 @@
     protected EntityHitResult hitEntity(@NotNull Level level, Vec3 start, Vec3 end) {
         // Candidates come from the segment's box grown by 1 on every side. Each candidate's own
         // box is grown by 0.3 and clipped against the segment, and the entity whose hit point is
-        // nearest to start by squared distance wins. Returns null if nothing is crossed.
+        // nearest to start by squared distance wins. The result carries that hit point as its
+        // location. Returns null if nothing is crossed.
         AABB detectionBox = new AABB(start, end).m_82400_(1.0);
         List<Entity> entities = level.m_6249_((Entity) null, detectionBox, Entity::m_6084_);
 
         Entity nearestEntity = null;
+        Vec3 nearestHitPos = null;
         double minDistance = Double.MAX_VALUE;
 
         for (Entity entity : entities) {
@@ -126,11 +157,12 @@
                 if (dist < minDistance) {
                     minDistance = dist;
                     nearestEntity = entity;
+                    nearestHitPos = hitPos.get();
                 }
             }
         }
 
-        return nearestEntity != null ? new EntityHitResult(nearestEntity) : null;
+        return nearestEntity != null ? new EntityHitResult(nearestEntity, nearestHitPos) : null;
     }
 
     @Override
